When the phone consultation screen opens without a connection, it shows the network-problem state and stays there until the user taps retry, even after the device is back online. The screen should load the entries by itself once a connection returns, including when the connection came back while the screen was in the background. The same should happen when a request fails because the connection dropped. If a request fails while the device is online, the screen must keep waiting for a tap, so that a struggling server is not called repeatedly. Both retry buttons keep working as they do today.

Today loadData asks isNetworkAvailable once. When the answer is true it calls showLoading and getData, and when it is false it calls showNetworkProblem and returns. Nothing records that the load was skipped for lack of a connection, and nothing listens for the connection to come back. As the header comment says, loading starts in onViewCreated and again only from a retry button, so a user who leaves a tunnel keeps looking at a network problem that no longer exists.

The onFailure path has the same gap. If the connection drops after the request is sent, the callback calls showNetworkProblem and the screen waits for a tap, although the cause is exactly the one that loadData checks for. Both cases should therefore lead to the same waiting condition.

What I need is one piece of state, meaning that the problem on screen is a missing connection, and one signal that a network is up. I keep the state in a Boolean, waitingForNetwork. loadData sets it on every call from the result of isNetworkAvailable and then branches on it, so a successful check clears the flag before the request goes out, and a failed check raises it.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Polling with a delayed loadData would be simpler to write, but it wakes the app for nothing while offline and still reacts late. Reloading on every onStart would cover a return from the background, but it would also fetch again each time the user comes back from the dialer, and it would do nothing for someone who keeps the screen open.

I don't want the callback to decide for itself whether the device is online. isNetworkAvailable already makes that decision for this screen, and two different opinions could leave it stuck. The callback therefore only posts reloadIfWaiting, which calls loadData if the flag is set, and loadData repeats its own check. If that check still says no, the same network-problem flags are set again and the flag stays up for the next signal.

For that reason I override onCapabilitiesChanged as well as onAvailable. A network can be announced before it is validated, and isNetworkAvailable may look at validation; I have to check that in its code. If it does, the first loadData after onAvailable still finds no connection, and the later capability change gives it another chance. Capability changes can arrive often, but with the flag down each one costs only a posted check.

The distinction in onFailure matters most. A request can also fail while the device is online, for instance because the server doesn't answer. If I raised the flag there unconditionally, every capability change would send another request to a server that is already in trouble. So onFailure sets the flag only when isNetworkAvailable returns false at that moment. In that callback I read context with a safe call, because the response may arrive after the fragment is detached, and a null context simply leaves the flag down.

One narrow window remains. If the connection drops and is back before onFailure runs, the check there says online and the screen waits for a tap, as it does now. I accept that, because closing the window would mean guessing from the Throwable whether the connection was the cause, and a wrong guess brings back the repeated requests.

Threading needs care, since these network callbacks do not arrive on the main thread, while loadData changes the binding. Both overrides therefore go through a Handler on the main looper. In onStop I unregister first and then remove any queued run. A callback already in progress on the other thread could still post just after that, so reloadIfWaiting also checks that view is not null before it does anything. With a view present, the fragment has a context, so requireContext in loadData is safe.

Registering a callback also reports networks that are already up, and that has two consequences. It covers the background case: if the connection returned while the screen was stopped, the registration in the next onStart triggers the load. It also means that a normal online opening receives a signal shortly after onViewCreated has started its request. By then loadData has set the flag to false, so that signal does not send a second request.

Take a screen opened offline, with isNetworkAvailable returning false. Under the present lines showNetworkProblem runs and that is the end of it; when Wi-Fi connects a minute later, nothing happens. Under the new lines the flag becomes true and the same state is shown. When Wi-Fi connects, onAvailable posts reloadIfWaiting, loadData finds isNetworkAvailable true, sets the flag to false and calls showLoading and getData.

Now take a request that times out while isNetworkAvailable returns true. At present onFailure shows the network problem, and that stays the outcome: the flag is set to false, so later capability changes find nothing to do. If the same request fails with isNetworkAvailable returning false, the flag is true and the next usable network starts a new load. A manual retry also goes through loadData, so if a tap and a signal come together, the first to run while online clears the flag and the signal cannot add a second request after it.

I fetch ConnectivityManager through the application context, so that a registered callback doesn't tie the system service to the activity. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that could not reach the API anyway. Registration needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, and NetworkRequest needs API level 21; I should confirm both in the manifest and the build settings. ConsultationFragment creates this fragment through newInstance and is not affected, since the new members are private and the lifecycle overrides are called by the framework.

A test should drive the fragment with a controllable connectivity state and count the calls to getPainData. Opening offline must give zero calls, and a network signal after going online must give exactly one. Opening online must give one call even though registration reports the existing network. A failure while online followed by several capability changes must add no call, while a failure while offline followed by a reconnect must add one. A last case should stop the fragment offline, restore the connection, start it again and expect one call.

@@ -1,13 +1,21 @@
 /*
  * Shows consultation entries fetched for the user's phone number, and a tap on an entry opens the
- * dialer. Loading starts in onViewCreated and again from either retry button. loadData checks
- * connectivity first and sends the request only when online. The callback parses the returned JSON
+ * dialer. Loading starts in onViewCreated and again from either retry button, or by itself when a
+ * connection returns after the device was found offline. loadData checks connectivity first and
+ * sends the request only when online. The callback parses the returned JSON
  * array into ConsultationRequest objects, then fills the shared adapter or switches to the empty
  * or network-problem state, using the four show functions that set the binding's flags.
  */
 package org.welvoria.school.v2.ui.consultation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,35 @@
     }, {
     })
 
+    /**
+     * True while the entries could not be loaded because the device was offline. Only then does a
+     * returning connection start a new load. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadIfWaiting() }
+
+    /**
+     * Registered between onStart and onStop. Its methods are not called on the main thread, so
+     * they only post the reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(reloadRunnable)
+        }
+
+        // A network may become usable only some time after it is announced, so changes of its
+        // capabilities are followed as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post(reloadRunnable)
+        }
+    }
+
     companion object {
         fun newInstance(): PhoneFragment {
             return PhoneFragment()
@@ -78,15 +115,33 @@
         }
     }
 
-    /**
-     * When offline, no request is sent and only the network-problem state is shown.
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
+     * When offline, no request is sent and only the network-problem state is shown, until a
+     * connection returns or the user retries.
      */
     private fun loadData() {
-        if (requireContext().isNetworkAvailable()) {
+        waitingForNetwork = !requireContext().isNetworkAvailable()
+        if (waitingForNetwork) {
+            showNetworkProblem()
+        } else {
             showLoading()
             getData()
-        } else {
-            showNetworkProblem()
         }
     }
 
@@ -130,6 +185,22 @@
             noContent = true
             executePendingBindings()
         }
+    }
+
+    /**
+     * Runs on the main thread after a network signal. loadData checks connectivity again, so a
+     * signal that comes too early just leaves the screen waiting for the next one.
+     */
+    private fun reloadIfWaiting() {
+        // A signal already under way during onStop can still arrive after the view is gone.
+        if (view != null && waitingForNetwork) {
+            loadData()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun getData() {
@@ -169,6 +240,9 @@
                 }
 
                 override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                    // Only a lost connection is waited for; a failure while online needs a tap on
+                    // retry, so that an unreachable server is not called over and over.
+                    waitingForNetwork = context?.isNetworkAvailable() == false
                     showNetworkProblem()
                 }
             })
